The operator splash shown before the welcome screen redoes its work on every frame. For up to five seconds the canvas repaints roughly every 30 ms. Each repaint re-runs the whole word wrap over the operator message, with string concatenation and width measurement for every word, and loads the Buttons.kspr sprite again. This happens while the game thread is spinning in a tight loop, on handsets with very little heap and a slow collector. The splash should look exactly as it does now, but each frame should only draw.

While the operator screen is up, applyOperatorBranding sets state to GAME_STATE_OPERATOR. It then loops until five seconds pass or fire or a soft key is pressed. On each pass it calls repaint(), polls keys and sleeps 30 ms. Each repaint lands in paint, which calls drawOperatorSplash. So drawOperatorSplash is the hot path for the whole screen, and it runs far more often than anything else during that time.

Look at what drawOperatorSplash does per call when there is no logo. It fetches the small system font. It walks operatorMessage character by character. For every space it builds a candidate with s + ' ' + substring and measures it with font.stringWidth. It grows s with += and measures s again when a line overflows. It also allocates split substrings for over-long words. At the end, whether or not a logo was shown, it calls SpriteLoader.loadSprite("Buttons.kspr"), sets frame 0 and the position, and paints. A comment there even admits that the sprite is loaded again on every paint. Every one of those strings and the sprite object are garbage one frame later. On a small heap that means collector pauses in the middle of the splash, and probably a noticeably stuttering frame rate on slow devices.

None of this work depends on anything that changes during the screen. The message is fixed once applyOperatorBranding has read the app properties. The screen width and the font are fixed. The button sprite's frame and position are constants. The cause is simply that layout and loading sit inside the paint routine instead of at the point where the screen is set up.

My plan is to do the layout once, in applyOperatorBranding, right before state switches to GAME_STATE_OPERATOR. The result is a String[] of finished lines kept in a new static field next to operatorMessage. I also load and position the button sprite once there and keep it in a second static field. drawOperatorSplash then only fills the background, draws the logo or the prepared lines centred at y = 10 plus one font height per line, and paints the cached sprite. When the loop ends, both new fields are cleared alongside operatorLogo and operatorMessage. Nothing from the splash stays referenced after it, which matters because the splash sprites get dropped to make room for the level data once the welcome screen is left.

I considered two lighter fixes. One keeps the wrap in paint but switches to a StringBuffer. The other only caches the sprite. Both leave a per-frame loop over every character plus repeated stringWidth calls on growing strings. Neither is needed, since the output never changes. Precomputing centred x positions as well would remove the last stringWidth per line per frame. But that is one measurement per line, not per word, and keeping the centring in the draw loop keeps the new paint code obviously equivalent to the old one.

To keep the wrap exactly as it is, I turn the existing loop into a static wrapOperatorMessage(Font) method rather than rewriting it. The loop body, the "line + space + word narrower than screen" test, and the s += (s.equals("")) ? "" : " " quirk all stay character for character. Only the three places that drew text now append to a Vector. The split-in-halves logic appears twice today, once for overflowing lines and once for the leftover. I fold it into one small helper that adds either the whole line or its two halves, using the same substring bounds s.length() / 2. Vector and copyInto are in CLDC, so the only new import is java.util.Vector.

The output has to match what the old code drew, line for line. The old code drew split1 at y, advanced y, drew split2, and advanced again. That is the same as two consecutive entries in the array drawn one font height apart. The ordinary line is drawn, then y advances, then s starts again with the current word. That is one entry. The leftover is drawn at the current y without advancing, and it is the last entry. So drawing entry k at 10 + k times the font height reproduces the old positions exactly.

Take a short message such as "ab" with no spaces, on a screen wide enough for it. In both versions the loop reaches i == len once and builds " ab". It measures that as narrower, so s becomes "ab". The leftover check then produces a single line "ab" at y = 10. The difference is that the old code redoes this on every repaint, while the new code does it once and then only draws the one-element array.

Now take a message whose first word alone is wider than the screen. In the old code, at the first space the candidate is " " plus that word, which does not fit. s is still "", so the code draws "" at y = 10, moves y down and starts s with the long word. The new helper sees stringWidth("") as 0, which is not greater than the width, so it stores "" as the first line. The long word is then split at the next break or at the end, exactly as before. The blank first line is preserved, and the layout does not shift.

Logo handling keeps its priority. The old paint tested operatorLogo first and only wrapped the message if there was no logo. So I only compute the lines when operatorLogo is null after the load attempt. If the logo exists, operatorLines stays null and the message is never laid out, just as it was never drawn. The buttons were painted in both cases before, so I load them regardless of which branch applies. When the loader returns null, the sprite is skipped exactly as the old null check skipped it.

There is a threading detail. applyOperatorBranding runs on the game thread, while paint runs on the display thread. The old code read operatorLogo and operatorMessage directly and could see them nulled mid-paint. In the new drawOperatorSplash I copy the logo, the lines and the sprite into locals first, so a paint that overlaps the cleanup draws each part either whole or not at all. I also assign the lines and the sprite before state is set to GAME_STATE_OPERATOR, so the first operator frame already has them.

Nothing outside the operator screen changes. applyOperatorBranding still returns early when Operator-Mode is missing or zero, or when there is neither a logo nor a message. The timeout, the skip keys, the state restore and the key reset are untouched. drawOperatorSplash keeps its name and its Graphics parameter, and paint still calls it the same way. The operator fields are private, so no other class depends on them.

A test should pin the wrap on its own. Use a fixed font width and a screen width chosen to force one normal break, one over-long word and a leading blank line. Then assert the exact array, including the "" entry and the two halves of the long word. A second check should confirm that a logo being present leaves the lines null. A third should confirm that both cached fields are null once applyOperatorBranding returns.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class HugoGameCanvas extends FullCanvas {
 
@@ -96,6 +97,18 @@
             return;
         }
 
+        // The layout and the button sprite are prepared before the splash state is entered, so
+        // every repaint below only draws.
+        if (operatorLogo == null) {
+            operatorLines = wrapOperatorMessage(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        }
+
+        if ((operatorButtons = SpriteLoader.loadSprite("Buttons.kspr")) != null) {
+            operatorButtons.frame = 0;
+            // Bottom-left corner, 4 px from the edges, assuming a 16 px high frame.
+            operatorButtons.setPosition(4, Main.screenHeight - 16 - 4);
+        }
+
         prevState = state;
         state = GAME_STATE_OPERATOR;
 
@@ -119,6 +132,8 @@
 
         operatorLogo = null;
         operatorMessage = null;
+        operatorLines = null;
+        operatorButtons = null;
 
         // Restores the state that was active on entry. Clearing key states keeps the key that
         // skipped the screen from also acting on the restored state.
@@ -126,31 +141,25 @@
         Main.resetKeyStates();
     }     //  applyOperatorBranding()
 
-    private static void drawOperatorSplash(Graphics g) {
-        Sprite buttons;
-        g.setColor(0);
-        g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
-
-        if (operatorLogo != null) {
-            g.drawImage(operatorLogo, (Main.screenWidth - operatorLogo.getWidth()) / 2, (Main.screenHeight - operatorLogo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        } else if (operatorMessage != null) {
-            int y, len, last, i;
+    /**
+     * Splits operatorMessage into the lines the operator splash shows, measured with font. Called
+     * once per operator screen, so the paint only draws the finished lines.
+     */
+    private static String[] wrapOperatorMessage(Font font) {
+        Vector lines = new Vector();
+        String[] result;
+
+        if (operatorMessage != null) {
+            int len, last, i;
             String s, string;
-            Font font;
 
             s = "";
-            y = 10;
             len = operatorMessage.length();
             last = 0;
 
-            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-            g.setColor(0xffffff);
-            g.setFont(font);
             // Greedy word wrap, one word per space. The loop runs to i == len so the last word is
             // also handled. A word is appended while "line + space + word" stays narrower than the
-            // screen; otherwise the current line is drawn centred and the word starts the next
-            // one.
+            // screen; otherwise the current line is closed and the word starts the next one.
             for (i = 0; i <= len; i++) {
                 if (i == len || operatorMessage.charAt(i) == ' ') {
                     string = s + ' ' + operatorMessage.substring(last, i);
@@ -160,23 +169,7 @@
 
                         s += operatorMessage.substring(last, i);
                     } else {
-                        // A line wider than the screen can only be a single long word. It is cut
-                        // by character count into two halves, each drawn on its own line.
-                        if (font.stringWidth(s) > Main.screenWidth) {
-                            String split1, split2;
-
-                            split1 = s.substring(0, s.length() / 2);
-                            split2 = s.substring(s.length() / 2, s.length());
-
-                            g.drawString(split1, (Main.screenWidth - font.stringWidth(split1)) / 2, y, Graphics.TOP | Graphics.LEFT);
-
-                            y += font.getHeight();
-                            g.drawString(split2, (Main.screenWidth - font.stringWidth(split2)) / 2, y, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawString(s, (Main.screenWidth - font.stringWidth(s)) / 2, y, Graphics.TOP | Graphics.LEFT);
-                        }
-
-                        y += font.getHeight();
+                        addOperatorLine(lines, s, font);
                         s = operatorMessage.substring(last, i);
                     }
 
@@ -184,27 +177,52 @@
                 }
             }
 
-            // Draws whatever is left after the last word, using the same two-way split.
-            if (font.stringWidth(s) > Main.screenWidth) {
-                String split1, split2;
-
-                split1 = s.substring(0, s.length() / 2);
-                split2 = s.substring(s.length() / 2, s.length());
-
-                g.drawString(split1, (Main.screenWidth - font.stringWidth(split1)) / 2, y, Graphics.TOP | Graphics.LEFT);
-
+            // Keeps whatever is left after the last word, using the same two-way split.
+            addOperatorLine(lines, s, font);
+        }
+
+        result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }     //  wrapOperatorMessage()
+
+    // A line wider than the screen can only be a single long word. It is cut by character count
+    // into two halves, each kept as its own line.
+    private static void addOperatorLine(Vector lines, String s, Font font) {
+        if (font.stringWidth(s) > Main.screenWidth) {
+            lines.addElement(s.substring(0, s.length() / 2));
+            lines.addElement(s.substring(s.length() / 2, s.length()));
+        } else {
+            lines.addElement(s);
+        }
+    }     //  addOperatorLine()
+
+    // Only draws: the lines and the button sprite are prepared by applyOperatorBranding. Locals
+    // keep a paint that overlaps the cleanup from seeing the fields nulled halfway.
+    private static void drawOperatorSplash(Graphics g) {
+        Image logo = operatorLogo;
+        String[] lines = operatorLines;
+        Sprite buttons = operatorButtons;
+
+        g.setColor(0);
+        g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
+
+        if (logo != null) {
+            g.drawImage(logo, (Main.screenWidth - logo.getWidth()) / 2, (Main.screenHeight - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        } else if (lines != null) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int y = 10;
+
+            g.setColor(0xffffff);
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], (Main.screenWidth - font.stringWidth(lines[i])) / 2, y, Graphics.TOP | Graphics.LEFT);
                 y += font.getHeight();
-                g.drawString(split2, (Main.screenWidth - font.stringWidth(split2)) / 2, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(s, (Main.screenWidth - font.stringWidth(s)) / 2, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        if ((buttons = SpriteLoader.loadSprite("Buttons.kspr")) != null) {
-            buttons.frame = 0;
-            // Draws the button sprite in the bottom-left corner, 4 px from the edges, assuming a
-            // 16 px high frame. The sprite is loaded again on every paint.
-            buttons.setPosition(4, Main.screenHeight - 16 - 4);
+            }
+        }
+
+        if (buttons != null) {
             buttons.paintIfOnScreen(g);
         }
     }     //  drawOperatorSplash()
@@ -1059,6 +1077,10 @@
     public int nextState;
     private static String operatorMessage;
     private static Image operatorLogo = null;
+    // Wrapped lines of operatorMessage and the button sprite, prepared once by
+    // applyOperatorBranding so the splash paint does no layout or loading.
+    private static String[] operatorLines = null;
+    private static Sprite operatorButtons = null;
 
     /**
      * Size of the level data buffer filled from LevelDataInka.cin.
